The hovering "Qty" line on a player shop is always drawn in the same black, so an empty shop, or one with a single sale left, looks the same as a well-stocked one. Customers should be able to see at a glance when a shop is sold out or nearly sold out.

The stock line divides the stock slot's count by the selling stack's count to get whole sales. It then prints "Qty: " plus that number using the same fixed colour argument of 0 as the other labels. Nothing about the number but its digit count affects how it is drawn. A shop holding 2 items that sells in threes shows "Qty: 0" in exactly the same style as one showing "Qty: 6". A customer has to read the digit to tell that the trade will fail.

The fix is to choose the colour from `quantifiedStock`, which is already computed in this block, and pass it as the final argument to the existing `font.m_92889_` call. I prefer this to swapping the text for a word such as "Sold out". The horizontal `renderOffset` is tuned to the width of "Qty: " plus one to three digits, and different text would need new offsets. A colour change leaves the position, scale and wording untouched. I will keep the three colours as named constants at the top of the class so they can be tuned in one place. The normal colour stays 0, so a well-stocked shop renders exactly as it does today.

There are two cases to handle. When no selling item is configured, `renderStack` is empty and `quantifiedStock` is 0. That shop is not sold out, it is simply unset, so it keeps the normal colour. When the selling item is set but the stock slot is empty, the count is also 0, and that case should be red. Exactly one remaining sale gets gold as a low-stock warning, and two or more stay black. The colours are given as plain RGB with no alpha bits. The font renderer probably treats those as opaque, as it already does for 0, but that still needs a visual check in game.

Examples, all selling 3 per sale. With 20 in stock the line reads "Qty: 6" in black, as before. With 4 in stock it reads "Qty: 1" and is now gold instead of black. With 2 in stock it reads "Qty: 0" and is now red. A test should cover the 0, 1 and 2-or-more boundaries and the empty-selling-stack case, confirming the text itself never changes.

@@ -27,6 +27,13 @@
  */
 public class PlayerShopTER implements BlockEntityRenderer<PlayerShopBlockEntity>
 {
+    /** Colour of the stock line while two or more sales remain, the same black the other labels use. */
+    private static final int STOCK_COLOUR = 0;
+    /** Colour of the stock line when exactly one sale remains. */
+    private static final int LOW_STOCK_COLOUR = 0xFFAA00;
+    /** Colour of the stock line when the stock cannot cover a single sale. */
+    private static final int OUT_OF_STOCK_COLOUR = 0xFF0000;
+
     /**
      * The renderer keeps no state, so the provider context is not needed.
      */
@@ -237,7 +244,13 @@
                 // The -8.5 vertical offset puts this line 10 font units below the selling count at
                 // -18.5.
                 matrix.m_85837_(renderOffset, -8.5, -80.001);
-                font.m_92889_(matrix, new TextComponent("Qty: " + quantifiedStock), 0, 0, 0); //Render the value
+                // Red when no full sale is left, gold when only one is, otherwise the usual colour.
+                // A shop with no selling item is unset rather than sold out, so it keeps the usual colour.
+                final int stockColour = renderStack.m_41619_() ? STOCK_COLOUR
+                        : quantifiedStock == 0 ? OUT_OF_STOCK_COLOUR
+                        : quantifiedStock == 1 ? LOW_STOCK_COLOUR
+                        : STOCK_COLOUR;
+                font.m_92889_(matrix, new TextComponent("Qty: " + quantifiedStock), 0, 0, stockColour); //Render the value
                 matrix.m_85849_();
             }
             //</editor-fold>
